Picking a color for a quarter column that has no saved assessment changes the column on screen but leaves nothing in the gradebook history. Undo then skips that pick and reverts whatever came before it, which is confusing, and the old color cannot be brought back. Make these picks undoable and redoable like the others, without sending anything to the server. The entry should carry the assessment title if there is one, otherwise read "Color column". Repeating the color such a column already has should not add an entry. Columns with a saved assessment must behave as they do now.

The handler treats every pick the same at first: it closes the menu, reads the previous color from columnColors, and writes the new one. After that it looks up the assessment for the cell, and everything else hangs on matchedAssessment?.assessment_id being non-null. When it is null, the map has already changed but the handler simply ends. The comment above the condition says as much: only columns backed by a saved assessment are persisted and recorded. Persisting and recording are two separate concerns, though, and only the first really needs an id.

Take a cell with key "w3" that has no saved assessment and is blue in the map. Picking red sets columnColors["w3"] to red and records nothing, so an undo straight afterwards acts on some earlier action while "w3" stays red. With the new branch the same pick records one action. Its undo writes blue back under "w3" and its redo writes red, and onUpdateAssessment is not called at any point. If "w3" had no color at all, previousColor is null and undo writes null, which the existing comment already treats as equivalent to having no entry. The map's value type allows it, so no special case is needed there.

I considered reusing ColumnColorUndo and ColumnColorRedo for this case. Both take the matched assessment and the update callback, so they are built around sending an update, and an unsaved column has no id to send one for. Their matchedAssessment parameter is probably non-null as well, and there may be no assessment whatsoever for the cell. Loosening them would put a "maybe do not send" condition into objects whose purpose is to send. A small private step that knows only the map, the key and a color is clearer, and one class can serve both directions because undo and redo differ only in the color they write. I make it a function type implementation, as this handler is itself; the undo and redo parameters of GradebookHistoryAction probably expect a plain () -> Unit, and the compiler will confirm that.

Recording every unsaved pick would bring its own annoyance. If "w3" is already red and red is picked again, undo would write red over red and the user would see nothing happen. So the new branch runs only when previousColor differs from color. I do not apply that check to the saved branch. There a repeated pick also sends an update, and dropping it would change what the server receives, which is a separate decision. That leaves a small difference between the two kinds of column, but it is a deliberate one.

The label needs a fallback. The saved branch can rely on an assessment being there, whereas in the new branch matchedAssessment may be null, either because the header cell has none or because no cell matches the key. An assessment without an id can still have a title, so I use it when it is present and otherwise fall back to "column", giving "Color column". A key that matches no cell is recorded as well: the map was changed for it, so undo should be able to reverse that.

One limit remains. The choice between a local step and a sending step is made at the time of the pick. If the column is saved later and the user then undoes the earlier pick, only the map changes and the stored color does not follow. Solving that would need a fresh lookup of the assessment during replay, and the handler only holds the cells it was constructed with. I accept this for now, since the color on screen is at least restored.

Tests should pin down the unsaved case first: one recorded action, no update call, undo restoring the former color including null, and redo restoring the picked one. A repeated color on an unsaved cell should record nothing, and a cell with no assessment should give the label "Color column". A saved cell should still send its update and record its entry, even for a repeated color. The comments on the class, on previousColor and on the condition also need to match the new behavior.

@@ -3,6 +3,8 @@
  * shared color map for the chosen cell, and looks the cell key up among the written, performance
  * and exam header cells. When that cell has a saved assessment, it sends an update and records a
  * history entry whose undo and redo objects share the same color map and update callback.
+ * A cell without a saved assessment gets a history entry too, unless the pick repeats its current
+ * color, and that entry only touches the color map.
  * Replaying history therefore edits the same state that this handler just changed.
  */
 package com.belsavia.smasapp.ui.admin
@@ -24,8 +26,8 @@
     override fun invoke(cellKey: String, color: Color) {
         // Setting the open menu key to null closes the header menu before any other work is done.
         headerMenuCellKeyDelegate.value = null
-        // This is read before the write below so that undo can put it back; null means the map had
-        // no color, or a null color, for this key.
+        // This is read before the write below so that undo can put it back and a repeated pick can
+        // be recognized; null means the map had no color, or a null color, for this key.
         val previousColor = columnColors[cellKey]
         columnColors[cellKey] = color
         // The exam cell is appended last, and find returns the first match, so a key that appears
@@ -33,7 +35,8 @@
         val matchedAssessment = (writtenHeaderCells + performanceHeaderCells + listOf(examHeaderCell))
             .find { it.key == cellKey }
             ?.assessment
-        // Only columns backed by a saved assessment are persisted and recorded in history
+        // Only columns backed by a saved assessment are persisted; the others are recorded in
+        // history with steps that stay local
         if (matchedAssessment?.assessment_id != null) {
             onUpdateAssessment(
                 matchedAssessment.assessment_id,
@@ -60,6 +63,34 @@
                     )
                 )
             )
+        } else if (previousColor != color) {
+            // Repeating the current color is not recorded, as undoing it would change nothing.
+            onRecordHistory(
+                GradebookHistoryAction(
+                    label = "Color ${matchedAssessment?.title ?: "column"}",
+                    undo = LocalColumnColorStep(
+                        columnColors = columnColors,
+                        cellKey = cellKey,
+                        color = previousColor
+                    ),
+                    redo = LocalColumnColorStep(
+                        columnColors = columnColors,
+                        cellKey = cellKey,
+                        color = color
+                    )
+                )
+            )
         }
     }
 }
+
+// Undo or redo step for a column without a saved assessment: it writes the color and sends nothing.
+private class LocalColumnColorStep(
+    private val columnColors: SnapshotStateMap<String, Color?>,
+    private val cellKey: String,
+    private val color: Color?
+) : () -> Unit {
+    override fun invoke() {
+        columnColors[cellKey] = color
+    }
+}
